A peer record holds a peer's internal and external IP, its HTTP port, whether HTTP is open and its type, but code holding the record cannot ask where to connect. The parsed values are private, and which IP is right depends on who is asking.

Let one peer's record say at which host and port another given peer can reach it over HTTP: the internal IP when both have the same external IP, the external one otherwise or when the asker is unknown. Offline peers, closed HTTP and missing or impossible values must give no address. Equality and hashing stay as they are.

The class keeps a peer's attributes in a property map and reads them back through getters that parse the text. Those getters are private: getHttpPort, getInternalIp and getPeerType all are, and the comment at the top of the file says so for the getters in general. A caller that holds a peer and wants to open an HTTP connection to it therefore has no direct way to get a host and a port out of it, although everything needed for that is already in the map.

The simplest answer would be to make the getters public. I decide against that because it moves the hard part to every caller. Each would have to know that -1 stands for an unreadable port, that OFFLINE is also the fallback for an unreadable type, and that a peer has two IPs of which only one works from a given place. The record knows these conventions, so the record should combine them and hand out one finished answer.

Which IP is right depends on the asker, so the question needs the asking peer as an argument. Two peers that give the same external IP probably sit behind the same router, and there the internal IP is the one to use, since connecting to one's own external address from inside often fails. Otherwise only the external IP makes sense. A boolean argument for local or remote would also work, but then the caller would have to compare external IPs itself, and it has no getter for them. So getHttpAddressFor takes a PeerInfo and does the comparison itself.

The comparison has one trap. If two records both lack an external IP, a plain comparison of missing values could make them look like neighbours, and one would be told to connect to an internal IP on some unrelated network. So isOnNetworkOf first requires that this peer has an external IP, and equalsIgnoreCase returns false when the other side gives null. Ignoring case follows the way internal IPs are already compared for equality, and it matters for addresses written with hexadecimal letters.

For reading the IPs I cannot simply reuse getInternalIp. It calls toString on the property without catching anything, and its failure is meant to travel on to equality and hashing. Softening it would change what those do for a peer with no internal IP, which is not wanted here. A separate reader, getHost, takes the key, trims the text, and gives null for a missing, empty or unreadable entry. It catches Exception broadly, as the file's other fallbacks do, and it serves both IP properties.

The port needs a range check. The comment on getHttpPort promises -1 when reading or parsing fails, and equality relies on that, but it promises nothing about numbers that parse and still are no port. A stored "70000" is a good int and a useless port, and "0" is no better. I put the check in the new method, accepting 1 to 65535, and leave getHttpPort's result alone, because narrowing it there would make peers with different bad ports compare as equal. Its comment gains a sentence saying where the range is checked.

Peer type and the open flag act as gates before anything else is read. An offline peer has nothing to connect to, and one that does not report HTTP as open should not be offered as a target. I apply the flag to local askers too. It might be argued that it only describes reachability from outside, but its name does not say that, and offering an address the peer has not declared open is the worse mistake. Because getPeerType falls back to OFFLINE for text such as "basic", a badly spelled type also yields no address. That is a visible consequence of an existing rule, so the comment there should mention it.

The result is a single string of host and port. An IPv6 address contains colons, so a bare join would be ambiguous: "::1" with port 8080 would read "::1:8080". Putting such a host in square brackets gives "[::1]:8080", which is the usual notation, and a host stored with brackets already is left as it is. When there is no answer the method returns null. An exception would be heavy for something as ordinary as an offline peer, and a descriptive text could be mistaken for a host.

Take a peer whose type is a valid one other than OFFLINE, with HTTP open, port "8080", internal IP text "inner" and external IP text "outer". Today a caller can ask it nothing of the kind. With the new method, an asker whose external IP is "OUTER" gets "inner:8080", an asker with any other external IP gets "outer:8080", and a null asker also gets "outer:8080", since an unknown position is safest treated as a different network. Change the port to "70000" and all three get null.

One choice left is what to do when both peers share a network but the internal IP is missing. Falling back to the external IP is tempting, but that sends the asker to its own router, which is exactly the case the internal IP is there to avoid. I prefer null, so the caller knows at once that there is no good address instead of waiting for a connection that probably times out.

The range limit gets a named constant, which is static and so plays no part in the serialized form. No instance field is added and the property map is only read, so stored peers keep their shape. The file's opening comment describes what the class offers and should mention the address, including that it is null when none can be given.

Tests should pin down the choice of IP for a shared, a different and a null asker, and above all two peers that both lack an external IP, which must give null and not the internal address. They should cover ports "0", "1", "65535" and "65536", an offline and an unreadable type, HTTP not open, an IP consisting only of blanks, and an IPv6 host with and without brackets. One more check should confirm that equality still treats two unreadable ports as the same. Filling the records probably needs whatever route the program already uses to load the property map, which still has to be checked.

@@ -3,6 +3,8 @@
  * getters read that map back, parse the stored text and fall back to a default whenever reading or
  * parsing throws. Equality and hashing use only the internal IP, compared without case, and the
  * HTTP port. clone goes through copy to build a fresh instance with the same entries.
+ * getHttpAddressFor combines the attributes into the address at which another peer can connect to
+ * this one, or null when there is none.
  */
 package com.jallevel.common.peer;
 
@@ -14,6 +16,8 @@
 public final class PeerInfo implements Serializable {
 
   static final long serialVersionUID = 1;
+  // Highest number a TCP port can have.
+  private static final int MAX_PORT = 65535;
   private ItemBean details;
   private PeerInfo link = null;
 
@@ -23,7 +27,8 @@
 
   /**
    * Any failure reading or parsing HTTPPORT gives -1, so equals treats two peers whose ports
-   * cannot be read as sharing port -1.
+   * cannot be read as sharing port -1. A number outside the range of real ports is returned as it
+   * is; getHttpAddressFor checks the range.
    */
   private int getHttpPort() {
     try {
@@ -55,8 +60,22 @@
   }
 
   /**
+   * Reads the IP kept under the given key, without surrounding blanks. A missing, empty or
+   * unreadable entry gives null, so that it never passes for a host.
+   */
+  private String getHost(String key) {
+    try {
+      final String host = details.getProperty(key).toString().trim();
+      return host.isEmpty() ? null : host;
+    }
+    catch (Exception iep) {
+      return null;
+    }
+  }
+
+  /**
    * valueOf needs the exact constant name, so "basic" or an unreadable value falls back to
-   * OFFLINE.
+   * OFFLINE. Such a peer has no HTTP address either.
    */
   private PeerType getPeerType() {
     try {
@@ -88,6 +107,51 @@
     catch (Exception iep) {
       return "UNKNOWN USER ID";
     }
+  }
+
+  /**
+   * Two peers count as being on one network when both give the same external IP, compared without
+   * case. A peer without an external IP shares a network with nobody.
+   */
+  private boolean isOnNetworkOf(PeerInfo other) {
+    final String externalIp = getHost(PeerProperty.EXTERNALIP.toString());
+    return externalIp != null
+        && externalIp.equalsIgnoreCase(other.getHost(PeerProperty.EXTERNALIP.toString()));
+  }
+
+  /**
+   * Joins host and port with a colon. An IPv6 address has colons of its own, so it is put in
+   * square brackets unless it has them already.
+   */
+  private static String joinAddress(String host, int port) {
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      return "[" + host + "]:" + port;
+    }
+    return host + ":" + port;
+  }
+
+  /**
+   * Tells where the given peer can reach this one over HTTP: at the internal IP when both are on
+   * one network, at the external IP otherwise.
+   *
+   * @param viewer the peer that wants to connect, or null when it is not known, which is taken as
+   *     being on a different network
+   * @return host and port joined by a colon, or null when this peer is offline, does not have HTTP
+   *     open, or lacks a valid port or the IP that is needed
+   */
+  public final String getHttpAddressFor(PeerInfo viewer) {
+    if (getPeerType() == PeerType.OFFLINE || !isHttpOpen()) {
+      return null;
+    }
+    final int port = getHttpPort();
+    if (port < 1 || port > MAX_PORT) {
+      return null;
+    }
+    // No fallback from one IP to the other: the wrong one leads nowhere from the viewer's side.
+    final boolean local = viewer != null && isOnNetworkOf(viewer);
+    final String host = local ? getHost(PeerProperty.INTERNALIP.toString())
+        : getHost(PeerProperty.EXTERNALIP.toString());
+    return host == null ? null : joinAddress(host, port);
   }
 
   private PeerInfo copy() {
